The L2 regularizer calls itself a Gaussian prior, yet it only ever honours the mean. SIGMA2 is stored and printed, but the penalty and both derivatives ignore it, so any variance other than 1 silently behaves like 1. It also cannot give weights different priors, for example centring each weight on a value learned elsewhere with its own confidence. The variance should scale the penalty and its derivatives, per-weight means and variances should be possible, and a non-positive variance should be rejected. Results for a variance of 1 must not change.

Today the class keeps three numbers: MU, SIGMA2 and a private SIGMA that each constructor and set recompute as the square root of SIGMA2. logValue adds up (w[i]-MU) squared, grad1 fills 2*(w[i]-MU), and grad2 fills the constant 2. SIGMA2 is never read by any of those three, and SIGMA is never read at all. So L2Regularizer(0, 4) and L2Regularizer(0, 1) give the same value and the same gradients, and the only sign that a variance was requested is the println in the constructor. That is the real weakness. A Gaussian prior's negative log density is (w-mu)^2 / (2 sigma^2) plus a constant, so the variance is supposed to set how hard each weight is pulled toward its mean.

I want the penalty to be the sum of (w[i]-mu_i)^2 / sigma2_i. The factor 1/2 is left out on purpose. The existing code already drops it, since its first derivative is 2*(w-MU) and not (w-MU). Keeping the same scale means that for SIGMA2 = 1 every number stays exactly what it is today. Dividing a double by 1.0 is exact, so the example in logValue still gives 55 for w={0,1,2,3,4,5} with MU=0, grad1 still gives {0,2,4,6,8,10}, and grad2 still gives all 2s. In the test, the prior built with mean 3 and variance 1 compares two logValue results, so it gets exactly what it gets now. The Maxent code builds the regularizer from its configured mu and sigma2. With a variance other than 1 it now gets a penalty that actually reflects that variance, and that is the point of the task.

Once the variance is honoured, the natural generalisation is a mean and a variance per weight. That is the usual way to carry a model from one domain into another: each weight's prior is centred on its old value, with its own confidence. So the class gains a second mode, held in two private arrays. When they are null, MU and SIGMA2 apply to every weight exactly as before. When they are set, weight i uses mus[i] and sigma2s[i]. Two small private accessors, mean(i) and variance(i), hide that choice, so the value and gradient loops read the same in both modes. I choose fallback fields over always holding arrays because the scalar case needs no length. MU and SIGMA2 are public fields that something may assign directly, and the scalar path should keep reading them at call time.

The per-weight mode is entered through a new constructor and a new set, each taking a mean array and a variance array. Overloading the existing names seems right. The scalar set already exists as the way to reconfigure an instance, so callers find both forms where they expect them. The array form copies its inputs with clone, so a caller who later changes the arrays it passed in does not quietly change the prior. The scalar set must now also drop any per-weight arrays. Otherwise calling set(0, 1) after a per-weight configuration would be silently ignored. The constructors need no such step, because the arrays start as null.

Validation belongs here now that the variance is a divisor. A variance of 0 would make the value infinite or NaN, and a negative one would turn the penalty into a reward. I therefore reject any sigma2 that is not strictly positive. The test is written as !(sigma2 > 0), so NaN is rejected too. This is a visible change: the scalar constructor and set now throw IllegalArgumentException for such values, where before the value was accepted and ignored. The check goes before any field is assigned, so a rejected set leaves the old configuration intact. The array form also requires the two arrays to have the same length, and it checks every variance before anything is stored.

In per-weight mode the weight vector has to match the arrays. If it does not, indexing would either throw an unhelpful ArrayIndexOutOfBoundsException on the first pass of a loop, or, when w is shorter, quietly leave prior entries unused. So a checkLength helper throws IllegalArgumentException with both lengths in the message. It is called at the top of logValue and of all four gradient methods. In scalar mode it does nothing, so the current behaviour for any w length stays.

The two-argument grad2 needs care. Today its loop runs over grad2.length and not w.length, and its comment explains why: the second derivative is the constant 2 whatever the weights are. That reasoning still holds with a single variance, where the constant is 2/SIGMA2, so in scalar mode grad2.length keeps driving the loop and entries past w.length are still filled. With per-weight variances there is no value for an index beyond the arrays. In that mode the loop follows w.length, as grad1 does, and entries past it keep their old values. The comment there must be rewritten to say this, and the comment above the one-argument grad2, which says the second derivative is 2 for every weight, is now false and must change too.

The two-argument grad1 keeps its current contract. It loops over w.length, so the output must be at least that long, and any extra entries are left alone. Only the expression changes, to 2*(w[i]-mean(i))/variance(i). The inline example comments in logValue and grad1 should say they assume SIGMA2=1, and should give the SIGMA2=2 result as well, so a reader sees the variance at work.

The header comment describes the class as the summed squared distance from MU, set by the constructors or set. That needs rewriting: the distance is scaled by each weight's variance, a single MU and SIGMA2 apply unless per-weight values are given, and the scalar constructors and set drop per-weight values. SIGMA itself stays. It is private and still recomputed in scalar mode, and removing it is no part of this task.

As an example, take w = {0, -1, -2, -3, -4, -5}, which main already uses, with MU=0. With SIGMA2 = 2 the present code prints 55.0, then {0,-2,-4,-6,-8,-10}, then all 2.0s, exactly as for SIGMA2 = 1. The new code prints 27.5, then {0,-1,-2,-3,-4,-5}, then all 1.0s. Now use per-weight means {0,-1,0,0,0,0} and variances {1,1,4,4,0.5,0.5}. The distances are {0,0,-2,-3,-4,-5}, and the terms are 0, 0, 4/4, 9/4, 16/0.5 and 25/0.5, giving 85.25. The middle weights are pulled weakly and the last two strongly.

I extend main with those two cases, after the existing ones, so the old printed lines come first and stay unchanged. A proper test should pin down several things. With variance 1, value and gradients must match today's numbers exactly. With variance 2, the value must halve and grad1 and grad2 must halve too. In per-weight mode the value must be 85.25 for the example above, and a weight vector of the wrong length must be rejected. A variance of 0 must be rejected at construction. After the scalar set is called again, the regularizer must drop the per-weight arrays and use the scalar values.

No new import is needed. Array cloning and IllegalArgumentException come from the language itself, and Arrays is already imported for main.

@@ -1,9 +1,11 @@
 /*
  * Gaussian-prior penalty on a weight vector: the value is the summed squared distance of each
- * weight from MU, and first and second derivatives are supplied per weight. MU and SIGMA2 are set
- * by either constructor or by set, each of which also recomputes SIGMA as the square root of
- * SIGMA2. The two-argument gradient forms fill an array the caller passes in instead of allocating
- * one.
+ * weight from its mean, divided by that weight's variance, and first and second derivatives are
+ * supplied per weight. A single MU and SIGMA2 apply to every weight unless per-weight means and
+ * variances are given. MU and SIGMA2 are set by the scalar constructors or the scalar set, each of
+ * which also recomputes SIGMA as the square root of SIGMA2 and drops any per-weight values.
+ * Variances must be positive. The two-argument gradient forms fill an array the caller passes in
+ * instead of allocating one.
  */
 package edu.jhu.maxent;
 
@@ -18,6 +20,9 @@
 	public double MU   = 0;
 	public double SIGMA2 = 1;
 	private double SIGMA = 1;
+	// per-weight means and variances; null means MU and SIGMA2 apply to every weight
+	private double[] mus = null;
+	private double[] sigma2s = null;
 
 	public L2Regularizer() {
 		MU     = 0;
@@ -27,6 +32,7 @@
 	}
 
 	public L2Regularizer(double mu, double sigma2) {
+		checkVariance(sigma2);
 		MU     = mu;
 		SIGMA2 = sigma2;
 		SIGMA = Math.pow(SIGMA2, 0.5);
@@ -34,20 +40,62 @@
 	}
 	
 	public void set(double mu, double sigma2) {
+		checkVariance(sigma2);
 		MU     = mu;
 		SIGMA2 = sigma2;
 		SIGMA = Math.pow(SIGMA2, 0.5);
+		mus     = null;
+		sigma2s = null;
 		System.out.println("l2 (Gaussian) regularizer: mu=" + MU + " sigma^2=" + SIGMA2);
 	}
+
+	// one mean and one variance per weight; the weight vector must then have the same length
+	public L2Regularizer(double[] mu, double[] sigma2) {
+		set(mu, sigma2);
+	}
+
+	public void set(double[] mu, double[] sigma2) {
+		if (mu.length != sigma2.length) {
+			throw new IllegalArgumentException("mu has " + mu.length + " entries but sigma^2 has " + sigma2.length);
+		}
+		for (int i = sigma2.length-1; i >= 0; i--) {
+			checkVariance(sigma2[i]);
+		}
+		mus     = mu.clone();
+		sigma2s = sigma2.clone();
+		System.out.println("l2 (Gaussian) regularizer: per-weight mu and sigma^2 for " + mus.length + " weights");
+	}
+
+	private static void checkVariance(double sigma2) {
+		if (!(sigma2 > 0)) {
+			throw new IllegalArgumentException("sigma^2 must be positive, got " + sigma2);
+		}
+	}
+
+	private void checkLength(double[] w) {
+		if (mus != null && w.length != mus.length) {
+			throw new IllegalArgumentException("expected " + mus.length + " weights, got " + w.length);
+		}
+	}
+
+	private double mean(int i) {
+		return (mus == null) ? MU : mus[i];
+	}
+
+	private double variance(int i) {
+		return (sigma2s == null) ? SIGMA2 : sigma2s[i];
+	}
 	
-    // Sum_j ((lambda_j - MU)**2)
+    // Sum_j ((lambda_j - MU_j)**2 / SIGMA2_j)
 	public double logValue(double[] w) {
-		// Example with MU=0 and w={0,1,2,3,4,5}: 0+1+4+9+16+25 = 55. Negating every weight also
-		// gives 55.
+		// Example with MU=0, SIGMA2=1 and w={0,1,2,3,4,5}: 0+1+4+9+16+25 = 55. Negating every
+		// weight also gives 55. With SIGMA2=2 the same weights give 27.5.
+		checkLength(w);
 		double logVal = 0;
 		
 		for (int i = w.length-1; i >= 0; i--) {
-			logVal += ((w[i]-MU) * (w[i]-MU));
+			double d = w[i] - mean(i);
+			logVal += (d * d) / variance(i);
 		}
 
 		return logVal;
@@ -55,49 +103,56 @@
 	
 	
 	
-	// first derivative: 2*(lambda_j - MU)
+	// first derivative: 2*(lambda_j - MU_j) / SIGMA2_j
 	public double[] grad1(double[] w) {
+		checkLength(w);
 		int len = w.length;
 		double[] grad1 = new double[len]; 
 
 		for (int i = len-1; i >= 0; i--) {
-			// For w={0,1,2,3,4,5} and MU=0 this gives {0,2,4,6,8,10}.
-			grad1[i] = 2*(w[i]-MU);
+			// For w={0,1,2,3,4,5}, MU=0 and SIGMA2=1 this gives {0,2,4,6,8,10}; SIGMA2=2 gives
+			// {0,1,2,3,4,5}.
+			grad1[i] = 2*(w[i]-mean(i))/variance(i);
 		}
 
 		return grad1;
 	}
 
 	public double[] grad1(double[] w, double[] grad1) {
+		checkLength(w);
 		int len = w.length;
 
 		// The loop runs over w.length, so the output array must be at least as long as w; any
 		// entries past that keep their old values.
 		for (int i = len-1; i >= 0; i--) {
-			grad1[i] = 2*(w[i]-MU);
+			grad1[i] = 2*(w[i]-mean(i))/variance(i);
 		}
 
 		return grad1;
 	}
 
 
-	// second derivative is 2 for every weight
+	// second derivative is 2/SIGMA2 for every weight, or 2 over each weight's own variance
 	public double[] grad2(double[] w) {
+		checkLength(w);
 		int len = w.length;
 		double[] grad2 = new double[len]; 
 
 		for (int i = len-1; i >= 0; i--) {
-			grad2[i] = 2;
+			grad2[i] = 2/variance(i);
 		}
 
 		return grad2;
 	}
 
 	public double[] grad2(double[] w, double[] grad2) {
-		// Here the length of grad2 drives the loop, because the second derivative is the constant
-		// 2 whatever the weights are.
-		for (int i = grad2.length-1; i >= 0; i--) {
-			grad2[i] = 2;
+		// With a single variance the length of grad2 drives the loop, because the second
+		// derivative is the constant 2/SIGMA2 whatever the weights are. With per-weight variances
+		// the loop follows w, as grad1 does, and entries past w.length keep their old values.
+		checkLength(w);
+		int len = (sigma2s == null) ? grad2.length : w.length;
+		for (int i = len-1; i >= 0; i--) {
+			grad2[i] = 2/variance(i);
 		}
 
 		return grad2;
@@ -115,5 +170,15 @@
 		System.out.println( L2.logValue(w) );
 		System.out.println( Arrays.toString(L2.grad1(w)) );
 		System.out.println( Arrays.toString(L2.grad2(w)) );
+
+		L2.set(0, 2.);
+		System.out.println( L2.logValue(w) );
+		System.out.println( Arrays.toString(L2.grad1(w)) );
+		System.out.println( Arrays.toString(L2.grad2(w)) );
+
+		L2.set(new double[] {0.0, -1.0, 0.0, 0.0, 0.0, 0.0}, new double[] {1.0, 1.0, 4.0, 4.0, 0.5, 0.5});
+		System.out.println( L2.logValue(w) );
+		System.out.println( Arrays.toString(L2.grad1(w)) );
+		System.out.println( Arrays.toString(L2.grad2(w)) );
 	}
 }
